The event dispatcher always delivers listener callbacks on the main thread. Integrations whose listener code does not touch views, such as headless or server-side mediation, have no way to receive failed-to-load, loaded, expanded and collapsed events on another thread. They must bounce every event back off the main thread themselves. I want the callback thread to be chosen once, when the dispatcher is created, and used for all four events. Existing code that builds a dispatcher with just a listener and a logger factory must keep getting main-thread delivery exactly as today.

Today every notify method builds a Runnable that captures its arguments and hands it to `executor.execute(runnable, ExecutionMode.SCHEDULE, ThreadTarget.MAIN_THREAD)`. The thread target is a literal repeated in four places. The class comment promises that all calls are made on the main thread. The constructor takes only the listener and a logger factory and wires in `ThreadUtils.defaultExecutor`. Nothing a caller can pass changes where callbacks land.

The executor API already takes the target as a parameter, so the executor was built to run work on different thread targets. The dispatcher simply never exposes that choice. Making it configurable means storing a `ThreadTarget` on the instance and using it in place of the literal.

I will add a public final field, `callbackThread`, next to `executor`. It gets its value once in the constructor, and every notify method passes it to `execute`. Making it final matches the style of `listener` and `executor`. Both are fixed at construction, and a dispatcher whose delivery thread could change midway through an ad's lifecycle would be hard to reason about. A loaded event and the later expanded event should arrive on the same thread.

For the constructor I will keep the existing two-argument signature and make it delegate to a new three-argument constructor, passing `ThreadTarget.MAIN_THREAD`. `AdEventsTest` constructs the dispatcher with `new AdEventDispatcher(listener, new LoggerFactory())`, so this form must compile and keep its behaviour. Delegating keeps the field assignments in one place, so the two constructors cannot drift apart. The new constructor takes the same two arguments plus the thread target as the last parameter. That way the existing argument order is untouched.

I considered a per-call target, meaning an extra parameter on each notify method. I rejected it. Callers would have to repeat the choice at every call site, and it invites mixing threads for one ad. It would also add four overloads instead of one constructor. A setter was the other obvious option, since `loadListener` and `resizeListener` are plain mutable fields. Mutability there is fine for optional listeners, but delivery semantics should not change after events may already be queued.

The executor stays the shared default. The comment about callers not being able to inject their own executor remains true, so I leave it alone. `AdResizeListener` reads `dispatcher.executor` and schedules its own work with its own target. That path neither reads the new field nor is affected by it. `dispatcher.listener` is also unchanged.

Several comments become false and need fixing. The class comment says all calls are made on the main thread; it will instead say main thread by default, or the target given at construction. The comment in `notifyAdFailedToLoad` says it hands off to the main thread, and the one in `notifyAdLoaded` says it is scheduled on the main thread because listener code touches views. Both will refer to the configured callback thread. The second will keep the note that the main thread is the default for exactly that reason. The two-argument constructor's doc already says main thread, which stays accurate. The new constructor gets its own doc describing the extra parameter.

Consider a concrete case, `new AdEventDispatcher(listener, factory)` followed by `notifyAdLoaded(ad, response)`. Today that calls `executor.execute(runnable, SCHEDULE, MAIN_THREAD)`. With the change, `callbackThread` is `MAIN_THREAD`, so the call is identical. Now take `new AdEventDispatcher(listener, factory, target)` and then `notifyAdCollapsed(ad)`. That form does not exist today. Afterwards it calls `executor.execute(runnable, SCHEDULE, target)`, and `listener.onAdCollapsed(ad)` runs on whatever thread the shared executor uses for `target`.

As for edge cases, passing null as the target is a caller error. I won't silently substitute the main thread, because that would hide the mistake. The doc will state that the value must be a target the executor supports. `ExecutionMode.SCHEDULE` stays as it is for every event, so calls remain deferred even when the chosen target happens to be the caller's own thread. The captured-argument behaviour of the runnables is unchanged, and so is event order for a single target.

A test should pin down two things. First, the two-argument constructor yields `callbackThread == ThreadTarget.MAIN_THREAD`, so the existing tests keep their meaning. Second, a dispatcher built with an explicit target exposes that same value and delivers all four events through it. Because the executor is the shared default rather than injectable, the delivery check will probably have to observe which thread the listener runs on, not mock the executor. That still needs to be checked against how `ThreadUtils.defaultExecutor` behaves in tests.

@@ -6,7 +6,8 @@
 
 /**
  * AdEventDispatcher dispatches the events via the listeners and ensures that
- * all the calls are made on the main thread.
+ * all the calls are made on one callback thread: the main thread by default, or
+ * the thread target given at construction.
  */
 public class AdEventDispatcher {
 
@@ -17,6 +18,12 @@
     public final AdListener listener;
 
     public final TaskExecutor executor;
+
+    /**
+     * The thread target on which every notify method delivers its event; it is fixed at
+     * construction and defaults to the main thread.
+     */
+    public final ThreadTarget callbackThread;
 
     public final Logger logger;
 
@@ -32,9 +39,24 @@
      * @param loggerFactory         Utility to get a logger instance.
      */
     public AdEventDispatcher(final AdListener listener, final LoggerFactory loggerFactory) {
+        this(listener, loggerFactory, ThreadTarget.MAIN_THREAD);
+    }
+
+    /**
+     * Constructs a new AdEventDispatcher which schedules every event on the given
+     * thread target using the default executor.
+     *
+     * @param listener              The listener that each event will be dispatched to in turn.
+     * @param loggerFactory         Utility to get a logger instance.
+     * @param callbackThread        The thread target every event is delivered on; must be a
+     *                              target the executor supports.
+     */
+    public AdEventDispatcher(final AdListener listener, final LoggerFactory loggerFactory,
+            final ThreadTarget callbackThread) {
         this.listener = listener;
         // Always the shared default executor; callers cannot inject their own.
         this.executor = ThreadUtils.defaultExecutor;
+        this.callbackThread = callbackThread;
         logger = loggerFactory.createLogger("AdEventDispatcher");
     }
 
@@ -54,8 +76,8 @@
             }
         };
 
-        // Hands off to the main thread, so callers may notify from any thread.
-        executor.execute(runnable, ExecutionMode.SCHEDULE, ThreadTarget.MAIN_THREAD);
+        // Hands off to the configured callback thread, so callers may notify from any thread.
+        executor.execute(runnable, ExecutionMode.SCHEDULE, callbackThread);
     }
 
     /**
@@ -73,8 +95,9 @@
             }
         };
 
-        // Scheduled on the main thread because listener code typically touches views.
-        executor.execute(runnable, ExecutionMode.SCHEDULE, ThreadTarget.MAIN_THREAD);
+        // Scheduled on the configured callback thread, which defaults to the main thread because
+        // listener code typically touches views.
+        executor.execute(runnable, ExecutionMode.SCHEDULE, callbackThread);
     }
 
     /**
@@ -90,7 +113,7 @@
             }
         };
 
-        executor.execute(runnable, ExecutionMode.SCHEDULE, ThreadTarget.MAIN_THREAD);
+        executor.execute(runnable, ExecutionMode.SCHEDULE, callbackThread);
     }
 
     /**
@@ -106,6 +129,6 @@
             }
         };
 
-        executor.execute(runnable, ExecutionMode.SCHEDULE, ThreadTarget.MAIN_THREAD);
+        executor.execute(runnable, ExecutionMode.SCHEDULE, callbackThread);
     }
 }
